The category tree loses track of what is open. A node's flag already means "expanded", but the visible rows ignore it. When data is set or set again, only the top-level rows appear. A node that arrives flagged then shows the "open" icon with no children under it, and the first tap does nothing visible. Closing a group also silently closes every subgroup inside it.

Opening a second-level group finds its children by parsing a group index out of the id string. That breaks when ids don't follow that pattern.

The visible rows should always match the flags. The screen also needs a way to open or close the whole tree at once.

Today the adapter keeps two lists. sourceNodes is the whole tree and visibleNodes is the flat list of rows on screen. Both the constructor and setData fill visibleNodes with nothing but the top-level nodes. The flag on each Category_node is what the click handler reads to choose between expanding and collapsing, and what updateExpandIcon reads to choose an icon. Nothing ties that flag to whether the node's children are actually in visibleNodes. The screen keeps the same node objects, so a presenter that hands the same list back to setData after the user opened a group gets a mismatch. The top-level node still has flag true, its row shows ic_first_close, and its children are gone.

Take top-level rows A and B, where A has children A1 and A2 and A's flag is true. Under the current lines, setData gives visibleNodes [A, B] and A draws the expanded icon. Tapping A reads flag true and calls collapseNode(0). That finds B right away and removes nothing, calls notifyItemRangeRemoved(1, 0), and flips the flag to false. Only a second tap inserts A1 and A2. With the new lines, the rows are rebuilt from the flags and visibleNodes becomes [A, A1, A2, B] straight away. The icon and the rows agree, and one tap closes the group.

The second weakness is how expandNode finds children. For level 0 it walks sourceNodes looking for a matching id, although the visible row is already that very object. For level 1 it takes the text before "|" in the id, parses it as an index into sourceNodes, and searches that group's children for the id.

An id like "3|x" under the group at index 0 looks in the wrong group, or throws if there are fewer than four groups. A prefix that is not a number throws NumberFormatException. An id with no "|" silently inserts nothing. The rows in visibleNodes are the same objects as in the tree, since every insertion adds the node objects themselves, so each node's own getNode() list is exactly the set of children wanted. I use that list and drop the id lookup entirely.

With children coming from the node itself, I can build visible rows one way everywhere. A recursive helper appends a node's direct children, and after each child it appends that child's own subtree when the child's flag is set. The rebuild walks the top-level nodes and adds each one, plus its subtree when it is flagged. expandNode runs the same helper for the clicked node into a fresh list, inserts that list after the row, and notifies exactly that range. Since the clicked node's flag is still false at that moment, the helper starts from its children regardless. That matches the existing "read flag, change list, then flip flag" order in the click handler.

Depth has to be bounded. Only levels 0, 1 and 2 have layouts in createCategoryViewHolder; any deeper level would inflate nothing and crash in the view holder. The click handler already treats level 2 as a leaf. I add a constant for the deepest level that can be opened, set to 1, and a canExpand check that requires hasChild and a level no deeper than that. The recursive helper refuses to descend through a node that fails canExpand, or whose getNode() is null. So a level 2 node that happens to carry a true flag in the data can never pull in level 3 rows. A null child list now inserts nothing instead of reaching addAll with null.

collapseNode currently has separate branches for level 0 and level 1, with an i-- and i++ dance around remove(i). For any other level it neither removes nor stops; it just counts every row to the end. That branch is unreachable from the click handler, but the method is public. The rule it implements is simply this: remove the run of following rows whose level is deeper than the clicked row's. I express that directly. Scan forward while the level is greater, then clear that sublist and notify the range. For the documented example [A(0), A1(1), A1a(2), B(0)], collapsing index 0 still gives a count of 2 and stops at B. Called on a level 2 row, it now removes nothing rather than miscounting.

The level 0 branch also clears the flag on every child it removes. That is exactly what makes subgroup state vanish. Say A1 is open under A, with A's only child A1 having child A1a. Under the current lines, closing and reopening A yields [A, A1, B] with A1 closed. Since rows are now rebuilt from flags, I leave the flags of removed nodes alone, and reopening A yields [A, A1, A1a, B]. The comment that explained the reset becomes false, so the doc comment says the flags are kept instead.

The click handler captures level at bind time; the existing comment admits the holder keeps the level it was last bound with. It then has two identical branches for level 0 and level 1 and a return for everything else. I read the node at the click-time position instead, return early when canExpand fails, and keep a single expand-or-collapse path. That path keeps the flag being read before the list changes and flipped after. The immediate updateExpandIcon call stays, with its explanation, because the clicked row is not rebound by the insert or remove notifications.

For opening or closing everything at once, I add two public methods. One sets the flag on every expandable node and the other clears every flag. Both then rebuild visibleNodes and call notifyDataSetChanged. A full notify is the honest choice here, because icons and connector lines can change on any row. The flag-setting walk only descends through nodes that pass canExpand. It leaves leaves and level 2 nodes with a false flag when expanding, so the walk and the icons stay consistent with what can actually open.

setData keeps its contract of making no notify call; only the rows it produces change. The constructor keeps its guarantee that a null list leaves visibleNodes empty rather than null. The presenter builds the adapter with new CategoryAdapter(context, categoryNodes), and that keeps compiling and working. If its nodes arrive with every flag false, the initial rows are the same top-level rows as before. insertChildren, getItemViewType, updateExpandIcon and the view holder are untouched. The file header and the sourceNodes field comment both describe the old behaviour, so both are corrected.

Callers will notice a few differences. setData and the constructor now show the subtrees of flagged nodes. Collapsing no longer clears the flags of hidden nodes. collapseNode on a leaf row removes nothing. Opening a level 1 node no longer depends on its id's format.

Tests should pin these down. Flagged nodes passed to setData appear with their children in order. Expanding inserts the children of the clicked node, plus the subtrees of flagged children, with one insert notification covering that count. Collapse then expand restores the previous subtree. A level 2 node with flag true never contributes deeper rows. Expanding everything yields the full three-level flat list, and closing everything leaves only the top level.

@@ -1,10 +1,14 @@
 /*
  * Shows a category tree of up to three levels as one flat RecyclerView list. sourceNodes holds the
  * whole tree, and visibleNodes holds the rows now on screen, in display order, starting with the
- * top-level nodes. Tapping a row that has children either inserts those children right after it
- * (expandNode) or removes the deeper rows that follow it (collapseNode), flips the node's flag and
- * redraws its icon. Each node's level is also its view type, which picks the row layout. setData
- * resets the visible rows to the new top-level nodes and makes no notify call of its own.
+ * top-level nodes. Tapping a row that has children either inserts those children, together with
+ * the rows of any of them that are open, right after it (expandNode) or removes the deeper rows
+ * that follow it (collapseNode), flips the node's flag and redraws its icon. A node's flag is its
+ * expanded state: the visible rows are always built from the tree by showing the children of every
+ * node whose flag is set, so reopening a group brings back the subgroups that were open inside it.
+ * Each node's level is also its view type, which picks the row layout. setData rebuilds the
+ * visible rows from the new tree the same way and makes no notify call of its own; expandAll and
+ * collapseAll change every flag and redraw the whole list.
  */
 package com.pelvavex.student.mvp.ui.adapter;
 
@@ -30,8 +34,14 @@
     NodeListener listener;
 
     /**
-     * Only its top-level entries and their nested getNode() lists are read, and only by expandNode
-     * when it looks up children.
+     * The deepest level whose rows can be opened. Level 2 rows are leaves for this adapter and have
+     * no layout for anything below them, so their children are never shown.
+     */
+    private static final int MAX_EXPANDABLE_LEVEL = 1;
+
+    /**
+     * Only its top-level entries are read directly, when the visible rows are rebuilt; the rows
+     * below them come from each node's own getNode() list.
      */
     private List<Category_node> sourceNodes;
     /**
@@ -42,19 +52,56 @@
 
     /**
      * A null list leaves visibleNodes empty rather than null, so getItemCount can always call
-     * size().
+     * size(). Nodes that arrive with their flag set are shown open, children included.
      */
     public CategoryAdapter(Context context, List<Category_node> sourceNodes) {
         this.context = context;
         this.sourceNodes = sourceNodes;
         visibleNodes = new ArrayList<>();
-        if (sourceNodes != null) visibleNodes.addAll(sourceNodes);
-    }
-
+        rebuildVisibleNodes();
+    }
+
+    /**
+     * Replaces the tree and rebuilds the visible rows from the flags of its nodes, so a group the
+     * user opened stays open when the same nodes are passed in again. The caller still has to
+     * notify the adapter.
+     */
     public void setData(List<Category_node> sourceNodes) {
+        this.sourceNodes = sourceNodes;
+        rebuildVisibleNodes();
+    }
+
+    /**
+     * Fills visibleNodes in display order: every top-level node, each followed by the rows of its
+     * subtree when its flag is set.
+     */
+    private void rebuildVisibleNodes() {
         visibleNodes.clear();
-        this.sourceNodes = sourceNodes;
-        if (this.sourceNodes != null) visibleNodes.addAll(sourceNodes);
+        if (sourceNodes == null) return;
+        for (Category_node node : sourceNodes) {
+            visibleNodes.add(node);
+            if (node.isFlag()) appendVisibleChildren(node, visibleNodes);
+        }
+    }
+
+    /**
+     * Whether tapping this node opens or closes it: it has to have children and sit at a level
+     * that can be opened.
+     */
+    private boolean canExpand(Category_node node) {
+        return node.hasChild && node.getLevel() <= MAX_EXPANDABLE_LEVEL;
+    }
+
+    /**
+     * Appends the direct children of node to out, each followed by its own open subtree. Nothing
+     * is appended for a node that cannot be opened or has no child list.
+     */
+    private void appendVisibleChildren(Category_node node, List<Category_node> out) {
+        if (!canExpand(node) || node.getNode() == null) return;
+        for (Category_node child : node.getNode()) {
+            out.add(child);
+            if (child.isFlag()) appendVisibleChildren(child, out);
+        }
     }
 
     @Override
@@ -150,10 +197,6 @@
         // The summary is formatted with fixed arguments, so every row shows the same text.
         holder.totalText.setText(context.getString(R.string.exercise_situation,15,4,27,17));
 
-        // level is captured here and used by the click handler below, so a holder keeps the level
-        // it was last bound with.
-        final int level = visibleNodes.get(position).getLevel();
-
         //显示当前收缩或伸展图标
         updateExpandIcon(holder, visibleNodes.get(position).isFlag(), position);
         //监听器设置
@@ -163,34 +206,23 @@
                 // Position is read again at click time because expanding or collapsing other rows
                 // can shift this row without rebinding it.
                 int position = holder.getLayoutPosition();
-                //判断是否含有子节点
-                if (visibleNodes.get(position).hasChild) {
-                    boolean flag = visibleNodes.get(position).isFlag();
-                    //判断点击的是哪一级
-                    if (level == 0) {
-                        // A false flag means collapsed. The flag is read before the list changes
-                        // and flipped only after it.
-                        if (!flag) {
-                            expandNode(position);
-                        } else {
-                            collapseNode(position);
-                        }
-                        visibleNodes.get(position).setFlag(!flag);
-                    } else if (level == 1) {
-                        if (!flag) {
-                            expandNode(position);
-                        } else {
-                            collapseNode(position);
-                        }
-                        visibleNodes.get(position).setFlag(!flag);
-                    } else {
-                        //最后一级只用跳转
-                        return;
-                    }
-                    // Redraws this row's icon at once, since inserting or removing the rows below
-                    // does not rebind this one.
-                    updateExpandIcon(holder, !flag, position);
+                Category_node node = visibleNodes.get(position);
+                //判断是否含有子节点，最后一级只用跳转
+                if (!canExpand(node)) {
+                    return;
                 }
+                // A false flag means collapsed. The flag is read before the list changes and
+                // flipped only after it.
+                boolean flag = node.isFlag();
+                if (!flag) {
+                    expandNode(position);
+                } else {
+                    collapseNode(position);
+                }
+                node.setFlag(!flag);
+                // Redraws this row's icon at once, since inserting or removing the rows below
+                // does not rebind this one.
+                updateExpandIcon(holder, !flag, position);
             }
         });
     }
@@ -210,77 +242,66 @@
     }
 
     /**
-     * Finds the clicked node's children in sourceNodes rather than in the visible row itself. For
-     * level 0 it matches the id among the top-level nodes. For level 1 it reads the group index
-     * from the id, then matches the id among that group's children. Other levels insert nothing.
+     * Inserts the rows under the clicked node right after it: its direct children from its own
+     * getNode() list, each followed by the rows of its subtree when its flag is set. A node that
+     * cannot be opened or has no child list inserts nothing, and an empty range is announced.
      */
     private void expandNode(int position) {
-        int level = visibleNodes.get(position).getLevel();
-        String id = visibleNodes.get(position).getId();
-
         //子节点，待插入的数据
         List<Category_node> list = new ArrayList<>();
-        if (level == 0) {
-            for (int i = 0; i < sourceNodes.size(); i++) {//找到点击的在那一组当中
-                if (id.equals(sourceNodes.get(i).getId())) {
-                    list = sourceNodes.get(i).getNode();
-                    visibleNodes.addAll(position + 1, list);
-                    break;
-                }
-            }
-        } else if (level == 1) {
-            if (id.contains("|")) {
-                //先找到他是在目录的那个那个子组下面
-                int temp = Integer.parseInt(id.substring(0, id.indexOf("|")));
-                list = sourceNodes.get(temp).getNode();
-                for (int i = 0; i < list.size(); i++) {
-                    if (id.equals(list.get(i).getId())) {
-                        list = list.get(i).getNode();
-                        visibleNodes.addAll(position + 1, list);
-                        break;
-                    }
-                }
-            }
-        }
-        // With no match at level 0, or a level 1 id without "|", list is still the empty list, so
-        // nothing is announced.
+        appendVisibleChildren(visibleNodes.get(position), list);
+        visibleNodes.addAll(position + 1, list);
         notifyItemRangeInserted(position + 1, list.size());
     }
 
     /**
      * Removes the run of deeper rows that directly follows position and stops at the first row at
      * the same or a higher level. Example: rows [A(0), A1(1), A1a(2), B(0)]: collapsing 0 removes
-     * indexes 1 and 2, count becomes 2 and the loop stops at B.
+     * indexes 1 and 2, count becomes 2 and the scan stops at B. The flags of the removed nodes are
+     * left as they are, so the next expand shows the subgroups that were open again. A row with
+     * nothing deeper after it removes nothing.
      */
     public void collapseNode(int position) {
         int level = visibleNodes.get(position).getLevel();
-        int i = position + 1;
-        int count = 0;
-        while (i < visibleNodes.size()) {
-            if (level == 0) {
-                if (visibleNodes.get(i).getLevel() == 1 || visibleNodes.get(i).getLevel() == 2) {
-                    // The same node objects are inserted again by the next expand, so clearing
-                    // their flag makes them come back collapsed.
-                    visibleNodes.get(i).setFlag(false);
-                    visibleNodes.remove(i);
-                    // After remove(i) the next row shifts into index i; this decrement and the i++
-                    // below keep i in place while count still grows.
-                    i--;
-                } else {
-                    break;
-                }
-            } else if (level == 1) {
-                if (visibleNodes.get(i).getLevel() == 2) {
-                    visibleNodes.remove(i);
-                    i--;
-                } else {
-                    break;
-                }
-            }
-            i++;
-            count++;
-        }
-        notifyItemRangeRemoved(position + 1, count);
+        int start = position + 1;
+        int end = start;
+        while (end < visibleNodes.size() && visibleNodes.get(end).getLevel() > level) {
+            end++;
+        }
+        int count = end - start;
+        visibleNodes.subList(start, end).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Opens every node that can be opened and shows the whole tree.
+     */
+    public void expandAll() {
+        setFlags(sourceNodes, true);
+        rebuildVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every node, leaving only the top-level rows.
+     */
+    public void collapseAll() {
+        setFlags(sourceNodes, false);
+        rebuildVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of every node in the list and, through the nodes that can be opened, of their
+     * descendants. Nodes that cannot be opened always end up with a false flag.
+     */
+    private void setFlags(List<Category_node> nodes, boolean expanded) {
+        if (nodes == null) return;
+        for (Category_node node : nodes) {
+            boolean expandable = canExpand(node);
+            node.setFlag(expanded && expandable);
+            if (expandable) setFlags(node.getNode(), expanded);
+        }
     }
 
 
